After a reward is exchanged successfully, the rewards list on screen still shows the state from before the exchange, until the screen asks for it again. A list that is already loaded should refresh itself after a successful exchange and keep the filter it was loaded with.

Today the success handler of exchangeReward does one thing: it puts the response into operationResult. The list in rewards is only written from the success handler of loadRewards, so an exchange leaves it as it was. If a screen calls loadRewards(true) and then exchangeReward(7), observers of operationResult get the response, but observers of rewards keep the list fetched before reward 7 was exchanged. That list probably still offers the reward, or shows an outdated state for it.

Removing the exchanged item from the list locally would avoid a request, but it would mean guessing what the server does with an exchanged reward: it may disappear, change status or remain available. Asking the server again is safer. The difficulty is that loadRewards needs its canReward argument, and exchangeReward only knows an id. A fixed value could turn a filtered list into an unfiltered one or the reverse, so the view model has to remember the flag. I record it in the success handler of loadRewards rather than when the request starts, because a failed load leaves the old list in rewards, and the remembered flag must describe the list that is really there.

The flag is a nullable Boolean that starts as null, which means that no list has been loaded. With the new lines, loadRewards(true) followed by a successful exchangeReward(7) publishes the response to operationResult and then calls loadRewards(true) again. After loadRewards(false) the reload uses false. If exchangeReward(7) succeeds and rewards was never loaded, no extra request is made. A null rewards response also records the flag, since clearRewards then publishes an empty list that is just as much the current state. A failed exchange still only shows its toast and triggers no reload.

operationResult is set before the reload, so its observers still receive the response without waiting for the second request. If the reload fails, its errorMsg appears as a toast although the exchange succeeded, and the old list stays; that seems acceptable. A screen that already calls loadRewards when operationResult changes would now send two requests, which still has to be checked. Tests should pin down that the reload repeats the flag of the last successful load for both true and false, that nothing is reloaded before a first load, and that a failed exchange does not touch rewards.

@@ -164,7 +164,12 @@
         params["id"] = id
         request(
             { userService.exchangeReward(toJsonBody(params)) },
-            { operationResult.setValue(it) },
+            {
+                operationResult.setValue(it)
+                // The exchange makes a loaded rewards list out of date, so it is requested again
+                // with the same flag. Nothing is requested if no list was loaded before.
+                shownCanReward?.let { canReward -> loadRewards(canReward) }
+            },
             { ToastUtils2.show(it.errorMsg) },
             true,
             "")
@@ -192,6 +197,12 @@
     }
 
     val rewards = MutableLiveData<List<RewardBean?>?>()
+
+    /**
+     * The canReward flag that the list now in rewards was loaded with, or null while no load has
+     * succeeded. exchangeReward uses it to reload the same list.
+     */
+    private var shownCanReward: Boolean? = null
 
     fun loadRewards(canReward: Boolean) {
         val params = HashMap<String, Any?>()
@@ -204,7 +215,10 @@
         // is therefore reset to empty rather than left unchanged.
         request(
             { userService.getRewards(toJsonBody(params)) },
-            { if (it != null) rewards.setValue(it!!) else clearRewards() },
+            {
+                shownCanReward = canReward
+                if (it != null) rewards.setValue(it!!) else clearRewards()
+            },
             { ToastUtils2.show(it.errorMsg) },
             true,
             "")
